The check that typed dynamic lists hold no data bindings in their fields and joined tables misses some of them. A binding used as a whole collection item, or sitting in a collection inside an item, passes unnoticed into configuration meant to be unmodifiable. Such bindings should be reported like the others.

The check splits its work between two methods. For a collection, validateDataBindingInCollection passes only the StructuralValueRtMetadata items on, and its own comment says that items of any other kind are ignored, so an item that is itself an IDataBindingValueRtMetadata is dropped. For a structure, validateDataBindingInStructure descends into fields that are structures and then reports fields that are directly bound. A field holding a CollectionValueRtMetadata matches neither filter, so nothing below it is examined.

Two inputs show the gap. Take a collection with one bound item and one structure that has one bound field: the present code gives one diagnostic, for the structure's field; with the bound item covered there are two, the structure's first. Now take an item whose only non-scalar field is a collection of one structure with one bound field: today that gives zero diagnostics, and afterwards it gives one. Collections of scalars, or of structures without bindings, give none either way.

I let the structure walk hand a nested collection back to validateDataBindingInCollection instead of writing a second item loop there. The two methods then call each other, so bindings are found however deeply structures and collections alternate, and bound items are treated alike at every level. Each call goes to a value contained in the previous one, so the recursion ends with the metadata tree. Nested collections are searched ahead of the level's own bindings, which keeps deeper diagnostics first. A collection placed directly inside another collection stays ignored; I don't expect that shape in fields or joined tables.

All new diagnostics use the existing typed_dynamic_list_databinding_in_unmodifiable_config message and attach to the same list instance and feature as the present ones. The visible consequence is that a list with such a binding, silent today, now gets a diagnostic, which probably also keeps its configuration from being stored. Two comments describe what is searched and have to follow. Tests should pin down the two inputs above, including the order in the first, and that a field bound as a whole still yields exactly one diagnostic.

@@ -220,7 +220,8 @@
 
     /**
      * A binding on the whole collection gives a single diagnostic. Otherwise each structural item
-     * is searched, and items of any other kind are ignored.
+     * is searched and each item that is itself a binding is reported. Items of any other kind are
+     * ignored.
      */
     private static void validateDataBindingInCollection(IValueRtMetadata valueRtMetadata,
             DynamicListInstance instance,
@@ -237,11 +238,18 @@
                     .map(StructuralValueRtMetadata.class::cast)
                     .forEach(structuralRtMetadata -> validateDataBindingInStructure(structuralRtMetadata, instance,
                             structuralFeature, services));
+
+            // An item bound as a whole has no structure to search, so it is reported here.
+            collectionRtMetadata.items().stream().filter(IDataBindingValueRtMetadata.class::isInstance)
+                    .forEach(dataBindingItem -> services.diagnosticsReporter().addDiagnostics(instance,
+                            structuralFeature,
+                            IMessageList.Messages.typed_dynamic_list_databinding_in_unmodifiable_config()));
         }
     }
 
     /**
-     * Walks nested structures depth-first and reports each directly bound field once. For example,
+     * Walks nested structures and collections depth-first and reports each directly bound field
+     * and each bound item of a nested collection once. For example,
      * an item with two bound fields and one nested structure holding a third bound field yields
      * three diagnostics.
      */
@@ -257,6 +265,13 @@
                 .forEach(structureRtMetadata -> validateDataBindingInStructure(structureRtMetadata, instance,
                         structuralFeature,
                         services));
+
+        // Collections held by a field are searched too, also ahead of this level's own bindings.
+        valRtMetadata.fieldValues().values().stream()
+                .filter(CollectionValueRtMetadata.class::isInstance)
+                .map(CollectionValueRtMetadata.class::cast)
+                .forEach(collectionRtMetadata -> validateDataBindingInCollection(collectionRtMetadata, instance,
+                        structuralFeature, services));
 
         valRtMetadata.fieldValues().values().stream().filter(IDataBindingValueRtMetadata.class::isInstance)
                 .forEach(dataBindingValue -> services.diagnosticsReporter().addDiagnostics(instance, structuralFeature,
